When the remote security-setting service fails, every operation quietly answers with an empty JSONObject. A caller that receives one cannot tell whether the service really had nothing to return or the request never succeeded, so a failed create or update can pass for one that went through. Callers should be able to ask the fallback factory, through a static isFallback method that takes the result, whether an answer came from the fallback. This must cover all five operations. Results must stay empty JSONObjects, and callers that do not ask should notice no difference.

Each of the five methods in the client built by create(Throwable) does the same two things: it prints the cause if there is one, then returns new JSONObject(). The failure is known at that moment, and it is lost on the next line, because the returned object has nothing about it that a healthy reply could not also have. The comment in loadByCategoryKey says so outright: callers cannot tell this empty object from a genuinely empty remote reply. For the reads that is awkward. For create and update it is worse, since the caller has asked for something to be stored and gets an answer that does not reveal that the request failed.

The most obvious remedy is to put a key such as an error flag into the returned object. I don't want that. The result would no longer be empty, so any caller that checks for emptiness, walks the keys or passes the object on as JSON would start to behave differently, and the chosen key could collide with one the remote service uses. Throwing from the fallback is out too, because giving callers an empty result instead of an exception is the stated purpose of this class.

What carries the information without touching the content is the type of the object. A small private subclass of JSONObject, with no extra state, is still a JSONObject to every caller and still empty, while an instanceof check recognises it. I keep the subclass private and expose only a static isFallback(JSONObject) on the factory. Callers then depend on a question and not on a class, and the way of marking can change later. A static method also means that a caller holding a result needs no injected factory. A shared constant instance compared by identity would be smaller still, but JSONObject is mutable, so one caller putting a key into it would leak that key to all the others. Every call should go on getting a fresh object.

Take query on a client made with create(new RuntimeException("down")). Today it prints the trace and returns an empty JSONObject, and nothing a caller can examine separates it from new JSONObject(). With the subclass in place the same call prints the same trace and returns an object whose size() is still 0, and isFallback gives true for it. For a plain new JSONObject(), standing in for a genuine empty reply, isFallback gives false. With create(null) nothing is printed, as now, and the result is still marked, because the mark depends on which client answered and not on whether a cause was supplied.

There are limits worth writing down where callers will read them. The mark belongs to the object itself, so a result that is copied into another JSONObject, or turned into text and parsed again, comes back unmarked. Callers therefore have to ask about the very object the client returned. Adding keys to that object does not remove the mark. A null argument simply yields false, which falls out of instanceof and seems the right answer, since the fallback never returns null.

All five methods have to return the marked type; leaving one out would make a false from isFallback misleading for that operation. The comment in loadByCategoryKey stops being true and needs rewording, while its advice that code reading keys must cope with their absence still holds. The class header should mention the new question as well. The feign client refers to this factory only by its class in fallbackFactory, so that reference needs no change. I assume the Hystrix integration hands the fallback's return value to the caller as the same object, which is probably so but is worth confirming once through a real client.

A test should build a client with a cause, call query, create, update, get and loadByCategoryKey, and check that each result is empty and that isFallback is true for it. It should repeat one call with a null cause, and check that isFallback is false for a plain new JSONObject() and for null. Checking that two calls return distinct objects would guard against someone later sharing a single instance.

@@ -3,7 +3,8 @@
  * into when a request to the remote security-setting service fails. The Throwable passed to create
  * is captured by an anonymous implementation. Each of its methods prints that Throwable to
  * standard error and returns a new empty JSONObject, so callers receive an empty result instead of
- * an exception.
+ * an exception. Those results are marked by their type only, and the static isFallback method tells
+ * them apart from replies of the remote service.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.securitySetting.fallback;
 
@@ -19,6 +20,23 @@
 
 @Component
 public class SecuritySettingRemoteFallbackFactory implements FallbackFactory<SecuritySettingRemoteFeignClient> {
+    /**
+     * Tells whether a result came from this fallback instead of the remote service.
+     * Ask about the very object the client returned: a copy of it, or one parsed from its
+     * JSON text, no longer carries the mark.
+     *
+     * @param result a result returned by SecuritySettingRemoteFeignClient, may be null
+     * @return true if the remote request failed and the fallback answered
+     */
+    public static boolean isFallback(JSONObject result) {
+        return result instanceof FallbackResult;
+    }
+
+    // Marks a fallback answer by type alone, so its content stays that of an empty JSONObject.
+    private static final class FallbackResult extends JSONObject {
+        private static final long serialVersionUID = 1L;
+    }
+
     @Override
     public SecuritySettingRemoteFeignClient create(Throwable cause) {
         // A fresh implementation is built on every create call and closes over that call's cause.
@@ -29,35 +47,36 @@
                 // The null check keeps a direct create(null) call from throwing. printStackTrace
                 // writes to standard error rather than to the application log.
                 if(cause != null) {cause.printStackTrace();}
-                return new JSONObject();
+                return new FallbackResult();
             }
 
             @Override
             public JSONObject create(SecuritySettingCreateRequest securitySettingCreateRequest) {
                 if(cause != null) {cause.printStackTrace();}
-                return new JSONObject();
+                return new FallbackResult();
             }
 
             @Override
             public JSONObject update(SecuritySettingUpdateRequest securitySettingUpdateRequest) {
                 if(cause != null) {cause.printStackTrace();}
-                return new JSONObject();
+                return new FallbackResult();
             }
 
             @Override
             public JSONObject get(String id) {
                 if(cause != null) {cause.printStackTrace();}
-                return new JSONObject();
+                return new FallbackResult();
             }
 
             @Override
             public JSONObject loadByCategoryKey(String categoryCode, String configKey) {
-                // Callers cannot tell this empty object from a genuinely empty remote reply, so
-                // code reading keys from the result must handle their absence either way.
+                // By content this object equals a genuinely empty remote reply; only isFallback
+                // separates the two. Code reading keys from the result must handle their absence
+                // either way.
                 if (cause != null) {
                     cause.printStackTrace();
                 }
-                return new JSONObject();
+                return new FallbackResult();
             }
 
         };
